The publisher window forgets every expression as soon as it is asserted: the input field is cleared and the text is gone. Correcting a typo or asserting a slight variant of an earlier expression means typing the whole thing again, which is tedious for long CRIME expressions. The input field should keep a bounded history of asserted expressions for the session, like a shell does. Up should step back through earlier expressions, Down should step forward again, and Escape should return to whatever was being typed before browsing started. Repeating the same expression should not fill the history with copies.

Today the input field handles an expression in one way. `doAssert` reads the text of `itsInputField`, hands it to `itsListener.assert_` if it is non-empty and a listener is set, and then calls `setText ("")`. Nothing keeps the text. Once Enter or the Assert button is pressed, the expression exists only as whatever the engine echoes into the transcript. The transcript is output and cannot be edited, so the user has to retype the expression.

The cause is plain: the frame has no memory of its own input. The fix belongs in this class, because the history is a property of the input field and its keys. It has nothing to do with the engine or the listener. Neither the `UIListener` interface nor `CrimePublisher`, which only builds the frame, reads the log and registers itself as listener, needs to know about it.

I keep the history as a `List<String>` of expressions, oldest first, plus an index that marks where the user is while browsing. When the index equals the list size, the user is not browsing and is editing a fresh line. I also keep a draft string holding what was in the field when browsing began, so stepping past the newest entry, or pressing Escape, returns that text rather than an empty field. Without the draft, starting to type an expression, pressing Up to peek at an old one and coming back would destroy the half-typed line. That would be a small regression compared with today, where Up never touches the text.

For the keys I add a `KeyAdapter` to `itsInputField` that reacts in `keyPressed` to `VK_UP`, `VK_DOWN` and `VK_ESCAPE`, and consumes those events. I looked at key bindings through the input map as an alternative. A key listener matches the anonymous-listener style the constructor already uses for the action listeners. Because `JComponent.processKeyEvent` notifies key listeners before it processes bindings and skips the bindings when the event is consumed, consuming the three keys keeps any look-and-feel caret behaviour on Up and Down from interfering. Other keys, Enter included, pass through untouched, so the existing action listener still triggers `doAssert` on Enter.

The history grows only in `doAssert`, inside the existing condition. An expression is recorded only when it is non-empty and actually passed to `assert_`. I record it before calling `assert_`, so an expression the engine rejects with an exception is still there to fix and resubmit, which is the main use case. A line equal to the most recent entry is not stored again. Pressing Enter five times on a recalled line therefore does not leave five copies to step through. The list is capped by a `HISTORY_SIZE` constant of 50. When it overflows, the oldest entry is removed from index 0. For a list this short, removing the first element of an `ArrayList` costs nothing worth worrying about.

After every `doAssert`, whether or not anything was asserted, browsing state is reset: the index goes back to the list size and the draft to the empty string. This matters when the user recalls an entry, presses Enter on an empty or recalled line, and then presses Up again. The next Up must start from the newest entry, not from wherever the index was left.

Stepping back works like this. If the index is already 0, Up does nothing. That covers the top of the history and also the empty history, where size and index are both 0. Otherwise, if the index equals the size, the current text is saved as the draft first. Then the index is decremented and that entry is shown. Stepping forward does nothing when the user is not browsing. Otherwise it increments the index and shows either the entry there or the draft once the index reaches the size. Escape jumps straight back to the draft, but only while browsing, so pressing Escape on a fresh line does not clear it.

A small helper sets the text and explicitly puts the caret at its end. After recall the user almost always wants to edit the tail of the expression, and I do not want to rely on the default caret update policy for that.

A concrete example: the user asserts `a(1).` and then `b(2).`, types `c(` and presses Up. Under the present lines the field still shows `c(`, because both earlier expressions were discarded by `setText ("")`. Under the new lines the first Up saves `c(` as the draft and shows `b(2).`, a second Up shows `a(1).`, and a third Up leaves `a(1).` because the index is 0. Down then shows `b(2).`, and another Down restores `c(` with the caret after the parenthesis. Escape at any point during that walk also restores `c(`.

A second example: asserting `a(1).` twice in a row gives a history of one entry, not two, so a single Up from an empty field shows `a(1).` and a second Up stays there. Asserting `a(1).`, `b(2).`, `a(1).` keeps all three, because only consecutive repeats are folded.

One edge case I accept deliberately: if the user recalls an entry, edits it and then presses Up or Down without asserting, the edit is lost when the next entry is shown, as in most shells. Only the text typed before browsing started is protected as the draft. Keeping per-entry edits would complicate the model a lot for little gain.

Thread safety follows the file's existing convention. `doAssert`, `doConsult` and the accessors are `synchronized`, so the new history methods are too. `doAssert` calls the synchronized recording method while holding the same monitor, and Java monitors are reentrant. The key events arrive on the event dispatch thread just like the button actions, so in practice there is no contention. The lock mainly keeps the index and the list consistent if `doAssert` is ever triggered from elsewhere.

Several things stay as they are. `doConsult` is untouched; consulting files does not enter the expression history. The public surface (`setListener`, `getCrimeLog` and the constructor signature) is unchanged, so `CrimePublisher` compiles and behaves exactly as before. The class comment, the `itsInputField` field comment and the `doAssert` comments need updating so they mention the recall keys and the recording. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`, all from the standard library.

A test should cover these cases:
- Up on an empty history leaves the field unchanged.
- Up and Down walk the entries in order and return to the saved draft.
- Escape restores the draft only while browsing.
- Consecutive duplicates are folded.
- The oldest entry drops out after 51 distinct assertions.
- After an assert, the next Up shows the most recent expression regardless of earlier browsing.

@@ -6,7 +6,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,7 +22,9 @@
 
 /**
  * The user interface of the crime publisher: a log transcript, an input field
- * and buttons to assert expressions and consult source files.
+ * and buttons to assert expressions and consult source files. The input field
+ * remembers the expressions asserted during the session: Up and Down step
+ * through them and Escape returns to the line that was being typed.
  */
 public class CrimePublisherUI extends JFrame 
 {
@@ -31,6 +37,11 @@
     private static final int GAP = 10;
 
     /**
+     * Maximum number of asserted expressions kept for recall.
+     */
+    private static final int HISTORY_SIZE = 50;
+
+    /**
      * Crime log font.
      */
     private static final Font CHAT_FONT = new Font ("sanserif", Font.PLAIN, 12);
@@ -41,9 +52,26 @@
     private Transcript itsCrimeLog;
 
     /**
-     * Text field for entering user instructions.
+     * Text field for entering user instructions. Up and Down recall earlier
+     * expressions, Escape restores the line typed before recalling.
      */
     private JTextField itsInputField;
+
+    /**
+     * Previously asserted expressions, oldest first.
+     */
+    private List<String> itsHistory;
+
+    /**
+     * Position in the history while browsing; equal to the history size when
+     * the user is editing a fresh line.
+     */
+    private int itsHistoryIndex;
+
+    /**
+     * The text that was in the input field when browsing the history started.
+     */
+    private String itsDraft = "";
 
     /**
      * "Assert" button.
@@ -91,7 +119,29 @@
         theMainPanel.add (theEntryPanel);
         
         // build the text field that can receive crime expressions
+        itsHistory = new ArrayList<String>();
+        itsHistoryIndex = 0;
         itsInputField = new JTextField (40);
+        itsInputField.addKeyListener (new KeyAdapter() {
+                public void keyPressed (KeyEvent theEvent) {
+                    switch (theEvent.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                            showPreviousExpression();
+                            theEvent.consume();
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            showNextExpression();
+                            theEvent.consume();
+                            break;
+                        case KeyEvent.VK_ESCAPE:
+                            cancelHistoryBrowsing();
+                            theEvent.consume();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
         itsInputField.addActionListener (new ActionListener()  {
                 public void actionPerformed (ActionEvent theEvent) {
                     doAssert();
@@ -145,17 +195,93 @@
 
     /**
      * Does the assert button press. It sends the data of its text field to
-     * the listener in order to process the expression via the engine.
+     * the listener in order to process the expression via the engine, and
+     * remembers the expression so it can be recalled with the Up key.
      */
     private synchronized void doAssert()
     {
-        // read the input field, and pass on to the engine.
+        // read the input field, remember it, and pass on to the engine.
         String line = itsInputField.getText();
         if  (line != null && line.length() > 0  &&  itsListener != null)  {
+            recordHistory (line);
             itsListener.assert_ (line);
         }
         itsInputField.setText ("");
+        itsHistoryIndex = itsHistory.size();
+        itsDraft = "";
         itsInputField.requestFocus();
+    }
+
+    /**
+     * Remembers an asserted expression. A line equal to the most recent entry
+     * is not stored twice, and the oldest entry is dropped once the history
+     * holds more than HISTORY_SIZE expressions.
+     * @param theLine The expression that was asserted.
+     */
+    private synchronized void recordHistory (String theLine)
+    {
+        int theSize = itsHistory.size();
+        if (theSize > 0 && theLine.equals (itsHistory.get (theSize - 1))) {
+            return;
+        }
+        itsHistory.add (theLine);
+        if (itsHistory.size() > HISTORY_SIZE) {
+            itsHistory.remove (0);
+        }
+    }
+
+    /**
+     * Shows the expression asserted before the one currently shown. When
+     * browsing starts, the text being typed is kept as the draft.
+     */
+    private synchronized void showPreviousExpression()
+    {
+        if (itsHistoryIndex == 0) {
+            return;
+        }
+        if (itsHistoryIndex == itsHistory.size()) {
+            itsDraft = itsInputField.getText();
+        }
+        itsHistoryIndex--;
+        showInInputField (itsHistory.get (itsHistoryIndex));
+    }
+
+    /**
+     * Shows the expression asserted after the one currently shown, or the
+     * draft once the newest expression is passed.
+     */
+    private synchronized void showNextExpression()
+    {
+        if (itsHistoryIndex >= itsHistory.size()) {
+            return;
+        }
+        itsHistoryIndex++;
+        if (itsHistoryIndex == itsHistory.size()) {
+            showInInputField (itsDraft);
+        } else {
+            showInInputField (itsHistory.get (itsHistoryIndex));
+        }
+    }
+
+    /**
+     * Stops browsing the history and restores the draft.
+     */
+    private synchronized void cancelHistoryBrowsing()
+    {
+        if (itsHistoryIndex < itsHistory.size()) {
+            itsHistoryIndex = itsHistory.size();
+            showInInputField (itsDraft);
+        }
+    }
+
+    /**
+     * Puts the given text in the input field with the caret at its end.
+     * @param theText The text to show.
+     */
+    private void showInInputField (String theText)
+    {
+        itsInputField.setText (theText);
+        itsInputField.setCaretPosition (theText.length());
     }
 
     /**
